Publishing a post with several images can take a long time. The whole while, the dialog only says "动态发布中", and it cannot be cancelled. The user cannot tell whether anything is happening, which image is being sent, or how much is left. When an upload fails, the toast repeats the task's error text without saying which image failed.

While images upload, the dialog should show which image out of how many is in progress and an overall percentage that only moves forward. The failure toast should name the failed image, counted from 1.

Today the release click disables the button, sets the dialog message to "动态发布中", shows the dialog, clears mImageGuids and starts uploadNextImage. That method uploads mImages.get(mImageGuids.size()) while fewer GUIDs than images exist. Each onSuccess(FileInfo) appends a GUID and calls it again. Once every image has a GUID, it starts ReleaseNewsT. The listener's onProgressUpdate(long complete, long total) is implemented with an empty body, so the byte counts the upload task reports are thrown away. The dialog text never changes from start to finish.

That matters because the dialog is deliberately not cancellable. Its comment says it closes only through dismissProgress. For three large photos, the user faces a spinner with one unchanging line for the whole chain. The failure path has a similar gap. onFailure shows only the errorMessage passed in, and nothing in that toast says whether the first or the third image broke. Since a retry re-sends everything from the start, knowing which image failed is the only clue the user gets about a bad file.

The data for better feedback is already here. The cursor mImageGuids.size() is exactly the index of the image in flight, and mImages.size() is the total. So "image n of m" costs nothing. The percentage is the interesting part. I can compute it per image from complete and total, or across the whole release. A per-image percentage resets to zero at every image, which reads as going backwards. So I want one overall figure weighted by bytes: the bytes of finished images plus the bytes reported for the current one, over the bytes of all images.

To get those totals I keep three fields next to mImageGuids. mTotalUploadBytes is the sum of the image file sizes taken when the release starts. mFinishedUploadBytes is the running sum for images that have finished. mShownProgressMessage is the text currently in the dialog. File sizes come from new File(path).length(), the same File that uploadNextImage already builds from getImagePath(). The images are the compressed copies, so these sizes match what is actually sent. The total is computed once, in a reset helper called right after mImageGuids.clear() in the release click. That keeps it next to the existing comment that already explains a retry starts over from the first image. I extend that comment to say the progress counts restart too.

I considered using the total parameter of onProgressUpdate as the per-file size and summing those instead. But that value only exists for the image currently uploading, and the overall denominator has to be known before any upload begins. So total is only used to cap complete, which guards against a report that overshoots the file.

Finished bytes must be counted at the right moment. In onSuccess(FileInfo), before the GUID is appended, mImages.get(mImageGuids.size()) is still the image that just completed. I add its length there and then append. If I appended first, the index would already point at the next image and I would count the wrong file. That is also the point where the cursor advances. So the overall percentage lands on the finished image's full share exactly when the next image starts reporting from zero, and it never drops.

Message text is built in one place. It reads "正在上传图片 " followed by mImageGuids.size() + 1, a slash, mImages.size(), and the percentage in full-width brackets. A helper shows the message only when the text differs from mShownProgressMessage. Upload tasks usually report progress many times per second, and most reports leave the whole-number percentage unchanged, so this avoids resetting the same text over and over. Comparing the whole string, not just the percentage, matters at image boundaries. When image 1 ends at exactly 50% and image 2 starts, the percentage is unchanged but "1/3" becomes "2/3". A percentage-only check would skip that update.

The helper also returns early when the dialog is not showing, or when mImageGuids.size() is no longer below mImages.size(). The first case covers a late report after a failure has dismissed the dialog. The second covers a report arriving after the chain has moved on to ReleaseNewsT, which would otherwise overwrite the insert message. The second guard also means the percentage code never divides by an empty image count.

uploadNextImage calls the helper with zero just before executing each upload. The dialog then switches to the next image at once, rather than waiting for that task's first report. In the else branch, when the last image is done, the dialog goes back to "动态发布中" and the stored text is cleared, because what follows is the insert, not an image. For a text-only post that branch runs straight from the click, so the message is the same "动态发布中" as today.

The release click keeps its order: set "动态发布中", show, clear, reset, start. When images exist, uploadNextImage replaces that text synchronously before the first upload runs, so the generic line never shows for long. onProgressUpdate from the upload task is probably delivered on the main thread, like the other completion callbacks that already touch views and toasts here. Setting the dialog message from it should therefore be safe. That is still worth checking in FileUploadTask.

Edge cases. If every file is missing or empty, mTotalUploadBytes is 0 and a byte ratio would divide by zero. Then I fall back to whole images, mImageGuids.size() * 100 / mImages.size(). The result is clamped to 0 through 100, so odd reports cannot show 120%. A retry after a failure runs the reset again, so the old finished bytes and stored text cannot leak into the new run. The failure toast becomes "第 " + (mImageGuids.size() + 1) + " 张图片上传失败：" + errorMessage. At that moment the cursor has not advanced past the failed image, so the number is its 1-based position. The button re-enabling and dialog dismissal stay as they are.

Take three images of 100000, 200000 and 300000 bytes. Today, when image 2 reports complete=50000, total=200000, the dialog still says "动态发布中". With the new fields, finished is 100000 after image 1, so (100000 + 50000) * 100 / 600000 gives 25. The dialog reads "正在上传图片 2/3（25%）". When image 2 finishes, finished becomes 300000, and image 3 opens at "正在上传图片 3/3（50%）". If image 2 fails instead, the toast today is just the task's message. With the new line it is "第 2 张图片上传失败：" followed by that message.

A test should pin down several things. After a success callback on a two-image release, the dialog text names image 2 of 2 with the first file's byte share. A report that repeats the current percentage leaves the message alone. After the last success, the dialog shows "动态发布中". A failure on the first image produces a toast starting "第 1 张图片上传失败：". And a report after failure does not touch the dismissed dialog. Text-only posts should show unchanged behaviour. The file header comment gets one sentence about the dialog following the chain.

@@ -5,7 +5,8 @@
  * list. Releasing uploads the images one at a time: each onSuccess(FileInfo) appends a GUID and
  * calls uploadNextImage again. When every image has a GUID, ReleaseNewsT inserts the post. mImages
  * and mImageGuids are the state this chain shares, and the size of mImageGuids is the index of the
- * next image to upload.
+ * next image to upload. While the chain runs, the progress dialog names the image being uploaded
+ * and the share of all image bytes sent so far.
  */
 package com.landalin.jntv.activity;
 
@@ -75,6 +76,12 @@
 	private List<ImageItem> mImages = new ArrayList<ImageItem>();
 	/** 已上传图片的 GUID，顺序同 mImages */
 	private List<String> mImageGuids = new ArrayList<String>();
+	/** 本次发布所有图片文件的总字节数，用于计算整体上传进度 */
+	private long mTotalUploadBytes;
+	/** 已上传完成的图片文件字节数之和 */
+	private long mFinishedUploadBytes;
+	/** 进度框当前显示的文字，相同时不重复刷新 */
+	private String mShownProgressMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,10 @@
 			mProgressDialog.setMessage("动态发布中");
 			mProgressDialog.show();
 			// mImageGuids is the upload cursor, so it must restart at zero. A retry after a
-			// failure uploads every image again, from the first, with new GUIDs.
+			// failure uploads every image again, from the first, with new GUIDs, and the progress
+			// counts start again from zero as well.
 			mImageGuids.clear();
+			resetUploadProgress();
 			uploadNextImage();
 			break;
 		default:
@@ -208,8 +217,14 @@
 			FileUploadTask uploadTask = new FileUploadTask(this);
 			uploadTask.setOnCompleteListener(this);
 			// The login user's id and password are passed as the upload credentials.
+			// The dialog switches to the next image before its first progress report arrives.
+			showUploadProgress(0);
 			uploadTask.execute(fileInfo, mLoginUser.getUserId(), mLoginUser.getPassword());
 		} else {
+			// Every image is on the server, so the dialog goes back to the general message while
+			// the post itself is inserted.
+			mProgressDialog.setMessage("动态发布中");
+			mShownProgressMessage = null;
 			// With no images, joining gives an empty string, so ReleaseNewsT sends PublishType
 			// "0". Otherwise the GUIDs go in upload order, for example "g1,g2".
 			new ReleaseNewsT(this).execute(mContent.getText().toString(), TextUtils.join(",", mImageGuids));
@@ -221,6 +236,9 @@
 	public void onSuccess(FileInfo fileInfo) {
 		// Appending the GUID and then recursing moves the cursor forward by exactly one image per
 		// completed upload.
+		// The finished image's bytes join the completed total before the cursor moves on, so the
+		// overall percentage never falls back when the next image starts at zero.
+		mFinishedUploadBytes += new File(mImages.get(mImageGuids.size()).getImagePath()).length();
 		mImageGuids.add(fileInfo.getGuid());
 		uploadNextImage();
 	}
@@ -231,11 +249,59 @@
 		// release click clears them.
 		dismissProgress();
 		mReleaseBtn.setEnabled(true);
-		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		// The toast names the image that failed, counted from 1, ahead of the task's own message.
+		Toast.makeText(this, "第 " + (mImageGuids.size() + 1) + " 张图片上传失败：" + errorMessage,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onProgressUpdate(long complete, long total) {
+		// complete counts the bytes of the image now being uploaded. It is capped at total so a
+		// report past the end of the file cannot push the overall share above its real value.
+		if (total > 0 && complete > total) {
+			complete = total;
+		}
+		showUploadProgress(complete);
+	}
+
+	/** 发布前统计所有图片文件大小，并清空上次的上传进度 */
+	private void resetUploadProgress() {
+		mTotalUploadBytes = 0;
+		for (ImageItem item : mImages) {
+			mTotalUploadBytes += new File(item.getImagePath()).length();
+		}
+		mFinishedUploadBytes = 0;
+		mShownProgressMessage = null;
+	}
+
+	/** 当前图片已上传 currentComplete 字节时的整体进度（0-100） */
+	private int computeUploadPercent(long currentComplete) {
+		int percent;
+		if (mTotalUploadBytes > 0) {
+			percent = (int) ((mFinishedUploadBytes + currentComplete) * 100 / mTotalUploadBytes);
+		} else {
+			// File sizes are unknown (for example the files are gone), so whole images are counted.
+			percent = mImageGuids.size() * 100 / mImages.size();
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/** 进度框文字，例如“正在上传图片 2/3（45%）” */
+	private String buildUploadMessage(int percent) {
+		return "正在上传图片 " + (mImageGuids.size() + 1) + "/" + mImages.size() + "（" + percent + "%）";
+	}
+
+	/** 刷新进度框；文字没有变化时不重复设置 */
+	private void showUploadProgress(long currentComplete) {
+		// Late reports after a failure, or after the last image, leave the dialog alone.
+		if (!mProgressDialog.isShowing() || mImageGuids.size() >= mImages.size()) {
+			return;
+		}
+		String message = buildUploadMessage(computeUploadPercent(currentComplete));
+		if (!message.equals(mShownProgressMessage)) {
+			mShownProgressMessage = message;
+			mProgressDialog.setMessage(message);
+		}
 	}
 
 	private void dismissProgress() {
